A batch query for condition templates passes its id list on in a single lookup, however long the list is. Very long lists should be looked up at most 500 ids at a time, with callers still getting one combined list. Shorter lists should behave as now.

queryConditionTemplateBatch hands whatever list it receives to conditionTemplateService in one call, and nothing in the method limits its length. The service probably turns the ids into a single database condition, so a caller with thousands of ids gets one statement that grows with the list. Some databases reject such a statement or plan it badly. I still have to check the service for a split of its own, but nothing at this level prevents the problem.

I keep the batch call and only bound its size. Going back to one lookup per id is what the existing comment deliberately avoids, and rejecting long lists would break callers whose requests are legitimate. A list of up to 500 ids, or a null one, takes the same call with the same argument as today. With ids 7, 8 and 9, the service sees exactly that list both before and after. With 1200 different ids it gets all 1200 at once today; under the new lines it gets slices of 500, 500 and 200, and the results are joined into one list.

Repeated ids need care. A single lookup probably returns a template once even if its id appears twice, but the same id falling into two slices would return it twice. I therefore drop repeats before slicing, keeping first-occurrence order. So 600 entries with only 400 different ids end up as one call with 400 ids. For long lists the joined result follows slice order, so any sorting the service does holds only within a slice. The slices are also separate reads, which seems acceptable for a lookup by id.

The header comment says no method adds logic of its own, which stops being true, so it has to mention the split. A test with a mocked service should pin down a single untouched call at exactly 500 ids, two calls of 500 and 1 at 501 different ids, results joined in call order, and an id repeated far apart in a long list being requested only once.

@@ -1,7 +1,8 @@
 /*
  * Serves condition template queries: a page and a list filtered by a request body, a single
  * template by id, and a batch by a list of ids. Every method delegates to the condition template
- * service and wraps the result in a RestResponse. No method adds logic of its own.
+ * service and wraps the result in a RestResponse. Only the batch query adds logic of its own: it
+ * splits a long id list over several service calls.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.center.activity.base.apiimpl.query;
 
@@ -12,6 +13,8 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.center.activity.base.service.IConditionTemplateService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -24,6 +27,9 @@
 
 @Service("conditionTemplateQueryImpl")
 public class ConditionTemplateQueryImpl implements IConditionTemplateQueryApi {
+    /** Most ids handed to the service in one batch call. */
+    private static final int BATCH_QUERY_LIMIT = 500;
+
     @Resource
     private IConditionTemplateService conditionTemplateService;
     
@@ -52,8 +58,16 @@
 
     @Override
     public RestResponse<List<ConditionTemplateRespDto>> queryConditionTemplateBatch(List<Long> ids) {
-        // The whole id list goes to the service in one batch call rather than as one lookup per
-        // id.
-        return new RestResponse<>( conditionTemplateService.queryConditionTemplateBatch(ids));
+        if (ids == null || ids.size() <= BATCH_QUERY_LIMIT) {
+            return new RestResponse<>(conditionTemplateService.queryConditionTemplateBatch(ids));
+        }
+        // Repeated ids are dropped first, so that no template is fetched by two slices.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<ConditionTemplateRespDto> templates = new ArrayList<>(distinctIds.size());
+        for (int from = 0; from < distinctIds.size(); from += BATCH_QUERY_LIMIT) {
+            int to = Math.min(from + BATCH_QUERY_LIMIT, distinctIds.size());
+            templates.addAll(conditionTemplateService.queryConditionTemplateBatch(distinctIds.subList(from, to)));
+        }
+        return new RestResponse<>(templates);
     }
 }
